Choosing the OAID provider looks only at the lower-cased manufacturer string. Some devices report a manufacturer that matches none of the known vendor names even though their brand does. Such devices fall through to the default provider and lose a vendor-specific OAID that would probably work for them. The brand is already read and logged during initialisation, but it never affects the choice. When the manufacturer is not recognised, initialisation should try the brand before giving up on a vendor provider. Devices whose manufacturer is already recognised must keep exactly the provider they get today.

Today `init` lower-cases `Build.MANUFACTURER` and switches on it. Each known name assigns one `DeviceIdProvider` implementation to `oaidImpl`. Any other value reaches `default`, which logs a warning naming `Build.MODEL` and assigns `DefaultOaidImpl`. The log line just before the switch prints `Build.BRAND`, so the brand is known at that point. It is only printed, though, and plays no part in the choice.

That is a real gap. The case labels mix manufacturer names such as "xiaomi" and "zte" with names that are more often seen as brands, such as "redmi" and "blackshark". Whether a device gets its vendor provider therefore depends on which of the two strings the firmware put in the manufacturer field. If the manufacturer field holds something unexpected but the brand is one of the listed names, the device could be served by a specific provider and ends up on the default one. The file's own header comment says the choice is made "from its manufacturer string", which describes this limitation exactly.

I want the manufacturer to stay the primary key. The brand should be consulted only when the manufacturer matches nothing. That way no device that works today changes provider. The change only affects devices that currently end up in `default`, and for those it can only turn the default provider into a specific one, never the other way round.

One option is to collect the known names into a set and pick a key before the switch: the manufacturer if it is in the set, otherwise the brand. That would repeat every case label in a second place, and the two lists would drift apart the first time someone adds a vendor. A better way is to move the switch into a private method that takes the name to match plus an optional fallback name. `init` computes both lower-cased strings, keeps its log line unchanged and calls the method once. The case labels and their assignments stay untouched, and because the switch keeps the same indentation inside the new method, none of those lines change at all. Only the `default` branch learns something new. If a fallback is present and differs from the name just tried, it logs that the manufacturer did not match, calls the method again with the fallback and no further fallback, and breaks. Otherwise it does what it does today: warns and assigns `DefaultOaidImpl`.

Passing null as the fallback on the second call is what bounds the recursion. The brand attempt can reach `default` at most once more, and there the null fallback sends it straight to the existing warning and default provider. There is no loop and never more than two switch evaluations. I also skip the second attempt when the brand equals the manufacturer. On devices where both strings are the same unknown value, matching the same string twice would only add a misleading log line.

Here are two examples. A device with manufacturer "acme" and brand "Xiaomi" today gets `DefaultOaidImpl`, plus the warning that the model does not support OAID. Under the new lines "acme" misses every label, so the default branch sees fallback "xiaomi", logs "manufacturer acme not matched, try brand：xiaomi", and the second pass assigns `XiaomiOaidImpl` without any warning. A device with manufacturer "OPPO" and brand "realme" lower-cases to "oppo", matches on the first pass and gets `OppoOaidImpl` exactly as before, with the brand never consulted.

A third case is manufacturer "acme" with brand "acme". It goes through the first pass only, because the fallback equals the name, and it still produces the same warning and the same `DefaultOaidImpl` as today. With manufacturer "acme" and brand "other", it makes two passes and then ends on the default with the usual warning. The only added output is the informational line about trying the brand.

`Build.BRAND` is lower-cased with the same plain `toLowerCase()` already used for the manufacturer, so both strings are normalised identically and "Redmi" or "HUAWEI" as a brand hits the labels just as a manufacturer would. The existing log line keeps printing the raw `Build.BRAND`, so its text does not change. The guarantee that `oaidImpl` is non-null after `init` still holds. Every path out of the switch either assigns a specific provider, assigns `DefaultOaidImpl`, or recurses into a call that does one of those.

Nothing public changes. `init(Context)`, `getOAID()` and `isSupported()` keep their signatures. The code that wraps this class calls `init`, then `getOAID` and `isSupported`, and it needs no change. The new method is private. Some comments become wrong and have to be fixed. The class header should say that the brand is a fallback. The remark in `init` about several names sharing one provider belongs with the switch in the new method. The comment above `default` no longer describes what happens to an unlisted name.

A test should fix these points. An unknown manufacturer with a known brand must yield that brand's provider. A known manufacturer with a different known brand must still yield the manufacturer's provider. Identical unknown strings must yield `DefaultOaidImpl`. Two different unknown strings must also yield `DefaultOaidImpl`, which shows the recursion stops after one extra attempt. Such a test probably has to stub the `Build` fields through the usual Android test tooling, so that still has to be checked against how the module runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Picks one DeviceIdProvider for the device from its manufacturer string and caches the OAID that
- * provider yields in static fields. init must run first to set oaidImpl. getOAID then asks the
+ * Picks one DeviceIdProvider for the device from its manufacturer string, falling back to its brand
+ * string when the manufacturer is not recognised, and caches the OAID that provider yields in
+ * static fields. init must run first to set oaidImpl. getOAID then asks the
  * provider only while nothing is cached, timing and logging each attempt. isSupported is a
  * separate API-level check that neither reads nor sets these fields.
  */
@@ -63,11 +64,26 @@
      * @param context context
      */
     public static void init(Context context) {
-        // Lower-casing lets values such as "Xiaomi" or "HUAWEI" match the case labels. Several
-        // names share one provider, for example "oneplus" and "oppo" both go to OppoOaidImpl.
+        // Lower-casing lets values such as "Xiaomi" or "HUAWEI" match the case labels. The
+        // manufacturer is tried first; when it matches no label, the brand gets a second chance.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String brand = Build.BRAND.toLowerCase();
         Log.i("DeviceInfo", "current phone manufacturer：" + manufacturer + ", brand：" + Build.BRAND);
-        switch (manufacturer) {
+        selectProvider(manufacturer, brand, context);
+    }
+
+    /**
+     * Sets oaidImpl for the given lower-case vendor name. When the name matches no known vendor and
+     * a different fallback name is given, that fallback is tried once before DefaultOaidImpl.
+     *
+     * @param name     lower-case vendor name to match
+     * @param fallback lower-case name to try when name is unknown, or null for none
+     * @param context  context
+     */
+    private static void selectProvider(String name, String fallback, Context context) {
+        // Several names share one provider, for example "oneplus" and "oppo" both go to
+        // OppoOaidImpl.
+        switch (name) {
             case "asus":
                 oaidImpl = new AsusOaidImpl(context);
                 break;
@@ -104,9 +120,15 @@
             case "vivo":
                 oaidImpl = new VivoOaidImpl(context);
                 break;
-            // Any manufacturer not listed falls back to DefaultOaidImpl, so oaidImpl is never null
-            // after init.
+            // A name not listed first hands over to the fallback, if there is a different one. The
+            // fallback call passes null, so at most one extra attempt is made. Only when that fails
+            // too does DefaultOaidImpl apply, so oaidImpl is never null after init.
             default:
+                if (fallback != null && !fallback.equals(name)) {
+                    Log.i("DeviceInfo", "manufacturer " + name + " not matched, try brand：" + fallback);
+                    selectProvider(fallback, null, context);
+                    break;
+                }
                 Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
                 oaidImpl = new DefaultOaidImpl(context);
         }
